The widget repository tab handles its two status messages badly. When it opens, its first frame says that no app widgets are available, although the load has not started yet. Both the loading message and the empty message are also confined to one of the grid's three columns, so the longer one wraps into a narrow block beside blank space.

The tab should report an empty result only after a load has really finished with nothing, and should show loading until then. Both messages should use the full width of the grid. Wording, colours and text sizes stay as they are.

The tab describes its load with two independent state values. `entries` starts as an empty list and `isLoading` starts as false, and the grid chooses a branch from that pair. It checks `isLoading` first, then `entries.isEmpty()`, and otherwise draws the cells. Before the load begins, the pair is therefore identical to the pair left behind by a load that finished and found nothing. The grid cannot tell these two situations apart.

The flag only becomes true inside `LaunchedEffect`, and that effect runs after the first composition has been applied. The first frame therefore sees `isLoading` as false and an empty `entries`, and it takes the empty branch. The existing comment above the effect says as much. The surrounding sheet probably fades in, so this frame may be faint, but it still tells the user to install something before anybody has looked. Accessibility services could pick the text up as well.

Take a device that offers five widget entries. Under the present lines the tab goes through three states: the empty message, then the loading message, then five cells. With no entries available, the sequence is the empty message, the loading message and the empty message again. What I want is loading followed by cells in the first case, and loading followed by the empty message in the second, with no wrong claim at the start.

Initialising `isLoading` to true would be the smallest repair for the first frame. I decide against it because it keeps two values that have to agree, and nothing ties them together. It also leaves a gap when `LocalContext` changes: the composition that sees the new context still holds the old `entries` with `isLoading` false, so it shows the old cells until the restarted effect sets the flag. A single value can express all of this without a flag.

So I keep one nullable list, `loadedEntries`, where null means that no load has finished for this context. An empty list then has only one meaning, which is a finished load without results. The grid content reads the state once into a local `entries`. Because that local is a plain `val`, the compiler smart-casts it after the null check, and the code for the cells can go on using `entries` as a non-null list without any assertion.

I also key the `remember` on `context`, which means that reading `LocalContext.current` has to come before the state declaration. When the context changes, the same composition that notices it gets a fresh state holding null, so the loading message appears at once and old entries are not drawn for the new context. `LaunchedEffect` has the same key and restarts with a block that captures the new state. Should the cancelled load still manage to write something, it would write to the discarded state object and not to the current one.

`produceState` looks like a natural fit here, since it combines a remembered value with a keyed coroutine. Its value is remembered without the keys, however, so after a context change it would hold the previous list until the producer wrote null itself. That brings back the short stale frame I want to remove. Keeping `remember(context)` next to `LaunchedEffect(context)` is barely longer, and it makes the reset explicit to whoever reads it next.

The second problem is width. Both messages are added through `item` without a span, so each one occupies a single cell. Suppose the grid is 340 dp wide. The two gaps of 10 dp leave 320 dp for three columns, or about 107 dp each. At 13 sp and normal font scale, that fits roughly eight Chinese characters per line. The empty message has 31 characters including punctuation, so it needs about four lines, while two thirds of the row stay blank.

Giving the message item a span of `GridItemSpan(maxLineSpan)` lets it occupy the whole row. In the same 340 dp example, about 26 characters fit on a line, so the message takes roughly two lines. I use `maxLineSpan` and not a literal 3, because the span then follows the grid if its column count ever changes. Moving the messages out of the grid into a separate branch would also work, but they would then need the grid's padding and sizing repeated for them.

Since both messages need the same span, colour and font size, I put them into one small private extension on `LazyGridScope`. They differ today in one respect besides the wording: the empty message sets `lineHeight` to 18 sp, while the loading message sets none. I keep that difference through a parameter that defaults to `TextUnit.Unspecified`, which is also the default of `Text`. The loading message therefore keeps its current line height, and the text strings are unchanged.

Failures are deliberately outside this work. If `loadAppWidgetEntries` throws, the exception leaves the effect now and will do so afterwards, and I do not want to disguise an error as an empty result. I still have to check whether that function really suspends or does its work on the calling thread. If it never suspends, the present loading message probably never gets a frame, and the wrong empty message is what stays on screen during the work. Starting from null gives the right text in that case too.

A Compose UI test should hold the clock at the first composition and assert that the loading text exists and the empty text does not. After the load finishes with an empty list, the empty text should appear, and its node should be as wide as the grid. A non-empty result should show cells and neither message. It is also worth providing a different `LocalContext` and checking that the old cells disappear in that same composition. Controlling the result probably needs a fake source behind `loadAppWidgetEntries`, so how to supply one must be settled first.

@@ -3,7 +3,8 @@
  * entries in a three-column grid. WidgetRepositorySheet draws a header with a close button and
  * hosts RepoAppWidgetTab. The tab loads entries through loadAppWidgetEntries and keeps them in
  * remembered state. Picking a cell calls onDismiss first and then onPick with the chosen entry.
- * While loading, or when the list is empty, a single message item replaces the cells.
+ * Until a load has finished, or when it found nothing, a single message item that spans all the
+ * columns replaces the cells.
  */
 package com.talleto.launcher.widget
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,20 +109,39 @@
     }
 }
 
+/**
+ * Adds a status message that stands in for the cells. The item spans every column, so the text
+ * wraps at the width of the grid and not at the width of a single cell. An unspecified lineHeight
+ * leaves the line height to the text style.
+ */
+private fun LazyGridScope.repoAppWidgetMessage(
+    text: String,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 13.sp,
+            lineHeight = lineHeight,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RepoAppWidgetTab(onPick: (AppWidgetEntry) -> Unit) {
-    var entries by remember { mutableStateOf<List<AppWidgetEntry>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Null means that no load has finished for this context, which covers the first frame as well
+    // as a load in progress. The state is keyed on context, so a new context starts from null in
+    // the same composition and never shows the entries of the previous one.
+    var loadedEntries by remember(context) { mutableStateOf<List<AppWidgetEntry>?>(null) }
+
     // Keyed on context, the load runs when the tab enters composition and again only if
-    // LocalContext changes. Leaving composition cancels it mid-load. Until the effect sets
-    // isLoading, the first frame sees an empty, not-loading state.
+    // LocalContext changes. Leaving composition cancels it mid-load.
     LaunchedEffect(context) {
-        isLoading = true
-        entries = loadAppWidgetEntries(context)
-        isLoading = false
+        loadedEntries = loadAppWidgetEntries(context)
     }
 
     LazyVerticalGrid(
@@ -129,23 +152,16 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // isLoading is checked first, so during a reload any earlier entries stay hidden behind
-        // the loading message. Only a finished load with an empty list shows the empty message.
+        // The state is read once, so every branch below works on the same list. Only a finished
+        // load with an empty list shows the empty message.
+        val entries = loadedEntries
         when {
-            // No span is given, so this message takes one of the three columns and its text wraps
-            // within that width.
-            isLoading -> item {
-                Text("加载中…", color = Color.White.copy(alpha = 0.72f), fontSize = 13.sp)
-            }
+            entries == null -> repoAppWidgetMessage("加载中…")
 
-            entries.isEmpty() -> item {
-                Text(
-                    "暂无可用的应用小组件。请先在系统中安装带「小组件仓库」的应用。",
-                    color = Color.White.copy(alpha = 0.72f),
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
-            }
+            entries.isEmpty() -> repoAppWidgetMessage(
+                "暂无可用的应用小组件。请先在系统中安装带「小组件仓库」的应用。",
+                lineHeight = 18.sp,
+            )
 
             else -> {
                 // The content object, the key adapter and the content-type adapter all index the
